The rotation dial can misreport how far an item has been turned. When the angle wraps past a full circle, the wedge can jump to the other side or sweep the long way round: starting at 180 and turning through 350 to 10 ends up showing 170 degrees backwards. The wedge can also be sized for an earlier dial, because its bounds trail the circle's radius by one update. The wedge should always show the turn actually made, at the circle's current size, and the ticks it covers should stand out, so the user can read the turn at a glance.

The dial's wedge is described by one signed sweep, arcAngle, which setupInternal computes from the current rotation and the starting one. Today that is a plain subtraction followed by a choice of direction, which then adds or removes 360 so that the sweep's sign agrees with the chosen direction. The subtraction and the direction test both work on raw angle values, and that is the root of the trouble.

Raw values only compare sensibly while neither angle has passed the point where the numbering starts over. I don't know for certain that the state's rotation wraps, but the code that adds and subtracts 360 only makes sense if the same heading can arrive under more than one number, so it probably does. The sweep has to be right either way.

The clearest failure is in the test that spots a crossing of the initial angle. Going from the negative side to the positive side, it demands that the rotation be within 45 degrees of the start. Going from positive to negative there is no such limit, so any change of sign in the raw difference counts as a crossing, even on the far side of the circle.

Take a start of 180 and a turn that goes to 350 and then on to 10. At 350 the raw difference is 170 and the direction is 1, which is correct. At 10 the raw difference is -170 while the previous one was 170, so the last clause fires, the direction becomes -1, and the sweep is -170. The user has turned 190 degrees one way and sees 170 degrees the other way.

A second case needs no earlier movement at all. Start at 350 and move to 10. The raw difference is -340, and because the previous rotation is still at the start, the direction is picked from that sign. It comes out as -1 and the sweep stays at -340, so a turn of 20 degrees is shown as nearly a full circle backwards.

I could add the missing 45-degree limit to the last clause. That repairs the first example but not the second, because there the direction is chosen from the sign of a raw difference that is already misleading. The heuristic also never asks the one question that matters, which is how the angle moved since the last call. The previous rotation is already kept for exactly that purpose, so I want to use it directly.

The new rule measures the step from the previous rotation to the current one by the shorter way round, and adds it to the sweep so far. The sign of that total, taken modulo 360, says which way the user has come. For 180 through 350 to 10 the steps are 170 and 20, so the total is 190. For 350 to 10 the single step is 20, and so is the sweep.

I don't want to store the running total as the sweep itself, because many small float steps would slowly drift away from the true angle. Instead the sweep is rebuilt on each call from the shorter difference between start and current rotation, and the total only decides whether 360 must be added or removed. In the first example the shorter difference is -170 and the total is positive, so the result is 190. That precision matters for the ticks, where a sweep of 44.999 would miss a tick that sits exactly at 45.

The existing rule that coming back within 1 degree of the start forgets the history is worth keeping, since it lets the next move choose a direction afresh. I measure that degree the short way round too, so arriving at the start after a full turn also collapses the wedge, whatever number the angle carries. A sweep past a full circle therefore begins again from a small angle: a total of 370 shows as 10.

History from one gesture must not leak into the next. A gesture probably begins with the rotation equal to its start, in which case the 1-degree rule already clears things. I still want to drop the previous rotation whenever the starting rotation changes, because from now on the old sweep feeds the new one, and a stale value would do more harm than it does in the present test. Whether a gesture can begin with the same start but a first step larger than a degree still has to be checked; even then the stored sweep should be the one left from that same start.

There is one honest limit. A single step of more than 180 degrees is ambiguous, and the new rule reads it as the shorter turn. Jumping from 0 to 200 in one call gives -160, where the present lines give 200. A finger following a dial should rarely skip half a circle between updates, and the wedge still ends at the correct heading, so I accept that.

The bounds of the wedge have a separate ordering fault. rectArc is filled from radiusRotate before radiusRotate is computed for the current state, so it always holds the radius of the previous call. On the very first setup that is 0, which leaves the rectangle empty. If the radius goes from 116 to 150, the rectangle still spans 116 for that update. Setting it after the clamp fixes this without touching the radius formula.

For the ticks, solid against faint seems the quietest way to mark those the wedge covers. The loop currently changes the stroke width of the circle's own paint and has to restore it afterwards. Adding a colour to that would mean restoring two things, so I prefer a paint of its own for the ticks, which leaves the shared one alone. The two colours come from the circle and the wedge paints, so they cannot fall out of step with the dial. Lengths and widths stay as they are. Whether a tick is covered is measured from the start in the direction of the sweep: with a start of 350 and a sweep of 20, the tick at 0 lies 10 degrees along and is solid, while the one at 15 lies 25 degrees along and stays faint.

A test should pin down the sequences rather than single angles: 180, 350, 10 giving 190; the mirror image 180, 10, 350 giving -190; 350 to 10 giving 20; and a small swing from 10 degrees past the start to 10 before it giving -10. It should also cover a new starting rotation after a large turn, and check that after a single setup the wedge's bounds match the radius. For the ticks, one case in each direction across 0 is enough, plus a sweep ending exactly on a tick, which counts as covered.

@@ -1,8 +1,8 @@
 /*
  * Extends the resize handle into a rotation dial. After the parent's setup, setupInternal sizes a
  * circle from the item's size and prepares the tick metrics, the angle label box and a wedge from
- * the starting rotation to the current one. rotationPrevious and rotationDirection carry across
- * setupInternal calls, so the wedge keeps turning the same way during one gesture. While the
+ * the starting rotation to the current one. rotationPrevious and arcAngle carry across
+ * setupInternal calls, so the wedge follows the turn really made during one gesture. While the
  * handle is active, draw moves it onto the circle, paints the dial, lets the parent draw the
  * handle there, and then puts handlePosition back.
  */
@@ -28,7 +28,6 @@
     private final Vector2 itemPosition = new Vector2();
     private int initialRotation = 0;
     private float spikeOffset = 0, spikeLong = 1, spikeShort = 1;
-    private float rotationDirection = 1.0f;
     private float rotation;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +38,7 @@
     private final Paint paintRotateCircle = new Paint(paint);
     private final Paint paintRotateCircleSmall;
     private final Paint paintRotateArc;
+    private final Paint paintRotateTick;
     private final Paint paintText = new Paint(paint);
 
     private final Vector2 textBoxSize = new Vector2();
@@ -68,6 +68,9 @@
         paintRotateArc.setStyle(Paint.Style.FILL_AND_STROKE);
         paintRotateArc.setStrokeJoin(Paint.Join.ROUND);
 
+        // The ticks share the circle's cap and style; color and width are set for each tick.
+        paintRotateTick = new Paint(paintRotateCircle);
+
         paintText.setStrokeWidth(1);
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(0xFFFFFFFF);
@@ -97,12 +100,12 @@
             temp2.set(temp).scl(l1 + (active ? spikeLong : spikeShort));
             temp.scl(l1);
 
-            paintRotateCircle.setStrokeWidth(active ? lineWidth : lineWidth * 0.5f);
-            canvas.drawLine(temp.x, temp.y, temp2.x, temp2.y, paintRotateCircle);
-        }
-        // The shared paint's stroke width is restored after the loop, because the pointer line
-        // below and the circle in the next frame use it too.
-        paintRotateCircle.setStrokeWidth(lineWidth);
+            // Ticks covered by the wedge get the circle's solid color, the others the wedge's
+            // translucent one.
+            paintRotateTick.setColor(isTickPassed(tick) ? paintRotateCircle.getColor() : paintRotateArc.getColor());
+            paintRotateTick.setStrokeWidth(active ? lineWidth : lineWidth * 0.5f);
+            canvas.drawLine(temp.x, temp.y, temp2.x, temp2.y, paintRotateTick);
+        }
 
         // The pointer runs from the item center in the current rotation's direction to the outer
         // end of the long ticks.
@@ -150,13 +153,18 @@
         spikeShort = state.pixelSize * 14;
         spikeOffset = state.pixelSize * 8;
         paintText.setTextSize(state.pixelSize * 16);
-        rectArc.set(-radiusRotate, -radiusRotate, radiusRotate, radiusRotate);
 
         // The radius is half the item's diagonal plus 16 pixels, clamped between 100 and 200
         // pixels; a 120 by 160 item at pixelSize 1 gets 100 + 16 = 116.
         radiusRotate = temp.set(size.x, size.y).scl(0.5f).len() + state.pixelSize * 16;
         radiusRotate = MathUtils.clamp(radiusRotate, state.pixelSize * 100, state.pixelSize * 200);
-
+        // The wedge ends on the circle, so its bounds need the radius computed just above.
+        rectArc.set(-radiusRotate, -radiusRotate, radiusRotate, radiusRotate);
+
+        // Another starting rotation means another gesture, which must not build on the last turn.
+        if (initialRotation != state.rotationInitial) {
+            rotationPrevious = null;
+        }
         initialRotation = state.rotationInitial;
         textBoxSize.set(state.pixelSize * 55, state.pixelSize * 25);
         textBoxOffset = state.pixelSize * 37;
@@ -164,40 +172,7 @@
         // Measured after paintText's size is set above, so the label bounds match the drawn text.
         text.setTextForRotation(getAngleForUser(rotation), paintText);
 
-        arcAngle = rotation - initialRotation;
-
-        // Coming back within 1 degree of the start clears the history, so the next move picks the
-        // direction afresh.
-        if (Math.abs(arcAngle) < 1) {
-            rotationPrevious = null;
-        }
-
-        // pick the arc direction when the rotation starts or crosses the initial angle
-        if (rotationPrevious == null || (
-                Math.abs(rotationPrevious - initialRotation) < 1 ||
-                        ((Math.abs(rotation - initialRotation) < 45) && rotation - initialRotation > 0 && rotationPrevious - initialRotation < 0) ||
-                        (rotation - initialRotation < 0 && rotationPrevious - initialRotation > 0))) {
-            // The sign of the raw difference becomes the direction: moving from 0 to 10 degrees
-            // past the start gives 1, and moving to -10 gives -1.
-            rotationDirection = arcAngle > 0 ? 1 : -1;
-        }
-
-        // Kept for the next call, which compares it with the new rotation to detect a crossing of
-        // the initial angle.
-        rotationPrevious = rotation;
-
-        // Forces the sweep's sign to match the chosen direction, so the wedge grows around the
-        // circle instead of flipping. Example: direction 1 with a raw difference of -30 gives a
-        // 330-degree sweep.
-        if (rotationDirection >= 0) {
-            if (arcAngle < 0) {
-                arcAngle += 360;
-            }
-        } else {
-            if (arcAngle > 0) {
-                arcAngle -= 360;
-            }
-        }
+        updateArcAngle();
 
         // The box is centered on the origin and then moved to (0, radiusRotate - textBoxOffset),
         // the same point drawOnActive centers the text on; at pixelSize 1 that is a 55 by 25 box.
@@ -208,4 +183,66 @@
 
         textBoxRect.offset(temp.set(0, radiusRotate - textBoxOffset).x, temp.y);
     }
+
+    /**
+     * Brings arcAngle up to the current rotation. The step since the previous call tells which way
+     * the user has come; the sweep itself is rebuilt from the initial angle, so rounding errors do
+     * not pile up. Example: a start at 180 that goes to 350 and then to 10 gives sweeps of 170 and
+     * 190.
+     */
+    private void updateArcAngle() {
+        float fromStart = shortestTurn(initialRotation, rotation);
+
+        // Within 1 degree of the start the turn so far is forgotten, so the next move picks the
+        // direction afresh.
+        if (rotationPrevious == null || Math.abs(fromStart) < 1) {
+            arcAngle = fromStart;
+        } else {
+            float turn = (arcAngle + shortestTurn(rotationPrevious, rotation)) % 360;
+
+            // fromStart takes the shorter way round, but the user may have come the longer way.
+            arcAngle = fromStart;
+            if (turn > 0 && fromStart < 0) {
+                arcAngle += 360;
+            } else if (turn < 0 && fromStart > 0) {
+                arcAngle -= 360;
+            }
+        }
+
+        // Kept for the next call, which measures its step from here.
+        rotationPrevious = rotation;
+    }
+
+    /**
+     * Tells whether the wedge covers the tick, both ends included. The tick's distance is measured
+     * from the initial angle in the direction of the sweep.
+     */
+    private boolean isTickPassed(int tick) {
+        int fromStart = (tick - initialRotation) % 360;
+        if (arcAngle >= 0) {
+            if (fromStart < 0) {
+                fromStart += 360;
+            }
+            return fromStart <= arcAngle;
+        }
+
+        if (fromStart > 0) {
+            fromStart -= 360;
+        }
+        return fromStart >= arcAngle;
+    }
+
+    /**
+     * The signed turn between two angles by the shorter way round, from -180 to 180. Example: from
+     * 350 to 10 it is 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
